The insert method of InsertAdapter does four jobs in one long body: it builds the UPDATE text, builds the INSERT OR REPLACE text, reorders the values for updates, and binds every value by type. The two SQL branches each quote column names and place separators by hand with their own index checks, and the value reordering reads the row's values a second time. This makes the method hard to follow and easy to break when the SQL changes. The method should read as a short sequence of steps. Every statement, binding order, return value and exception must stay exactly as it is today.

Today insert takes the row, reads its column names and values, and then branches on isUpdate. The update branch loops from column 1 with a StringBuilder. It picks between ", `" and "`" by testing i > 1, appends the name and "` = ?", and wraps the result as "UPDATE OR ABORT `table` SET ... WHERE `key` = ?". The insert branch runs two StringBuilders side by side. It tests i > 0 to choose ",`" or "`" for names and ",?" or "?" for marks. Then comes the prepare, a try whose body binds each value through a chain of instanceof checks, the step, and a finally that closes the statement.

The main awkwardness is that separators and backtick quoting are written inline three times, each with its own index condition. The update loop starts at 1 and compares against 1. The insert loop starts at 0 and compares against 0. Getting either off by one silently produces broken SQL, and nothing in the method makes the rule "quote the name, join with a separator" visible as a rule. A second, smaller oddity: the update branch reorders values with a copy expression and then fetches the key through row.rowValues()[0] instead of from the values array it already holds.

I want insert to read as: get the row, build the SQL for its columns, put the values in parameter order, prepare, bind, step, close. That means three private methods plus a tiny quoting helper. The sql method picks the statement shape from isUpdate. The arguments method returns the values in the order the placeholders expect. A static bind method holds the instanceof chain. The quote method wraps a name in backticks. A StringJoiner from java.util removes the index-dependent separator logic entirely. It adds the separator only between elements and yields an empty string when nothing is added, which is exactly what the hand-written conditions achieve.

I considered caching the SQL per adapter, since the table is fixed by kind. The columns come from each row, though, and caching would be a behaviour change rather than a simplification. I also considered merging the update and insert branches into one builder with flags. The two shapes differ too much (SET pairs plus a trailing key, versus a name list and a mark list) for a shared loop to be clearer than two short ones. Keeping both branches but giving them the same joining vocabulary is the simplest honest form.

For the value reordering I keep the existing expression, Arrays.copyOf of Arrays.copyOfRange(values, 1, values.length) at the original length. I set the last slot from values[0] rather than calling rowValues again. I could write it more tersely as a single copyOfRange that runs past the end, but for a degenerate empty value array that version fails with a different exception than today's. The task is to keep exceptions as they are, so the present expression stays. Reading the key from the array already in hand gives the same value whenever rowValues returns the same contents on each call, which a row's values should. Because the copies leave values itself untouched, there is no aliasing issue.

Here is an example with MOVEMENT_UPDATE, columns id, a, b and values 7, "x", 2.5. Today the SET builder yields "`a` = ?, `b` = ?" and the SQL is "UPDATE OR ABORT `inventory_movements` SET `a` = ?, `b` = ? WHERE `id` = ?". The values become "x", 2.5, null after the copies and then "x", 2.5, 7. So bindText(1, "x"), bindDouble(2, 2.5) and bindLong(3, 7) follow. Under the new lines the joiner with ", " collects quote("a") + " = ?" and quote("b") + " = ?". quote(table()) gives "`inventory_movements`", quote(columns[0]) gives "`id`", so the string is identical. arguments produces the same three values in the same order, and bind issues the same three calls.

Here is an insert example with EXPENSE_INSERT and columns id, a. Today names becomes "`id`,`a`" and marks "?,?", giving "INSERT OR REPLACE INTO `expenses` (`id`,`a`) VALUES (?,?)". With the new lines, two joiners on "," receive "`id`", "`a`" and "?", "?", producing the same two strings and the same statement. For non-update kinds arguments returns the values array unchanged, as today where values is never reassigned on that path.

Edge cases. An update row with only a key column gives an empty SET today, "SET  WHERE", which the database will reject at prepare. An empty StringJoiner prints as "", so the text is the same and the failure is the same. An update row with no columns at all throws on columns[0] before prepare today. In the new sql method, columns[0] is likewise reached before any statement exists, and sql is still called before prepare. An insert row with no columns gives "()" for both lists in both versions.

The order of side effects also has to survive. Today the SQL and the reordered values are both computed before db.prepare, so an exception in either leaves no statement open. I compute sql(columns) and arguments(values) into locals before prepare for the same reason. The prepare stays outside the try. The bind call and step stay inside it, and the existing finally with its comment still closes the statement when a bind or the step throws. The return of ChangeCounter.count(db) is untouched, so insertAll, store and limit, which all go through insert, see no difference.

Comments need to move with the code. The example of the SET text belongs in sql's update branch, and the names and marks example belongs in its insert branch. The note about moving the key belongs in arguments, and the note about 1-based parameters and the Double, Number and text rules belongs on bind. None of these comments becomes false. They just sit beside the lines they describe. The class javadoc and the comment about TABLE index 0 are unaffected.

Callers construct adapters by kind and call insert or insertAll. The subclasses EntityAdapter, RateLimiter, ResultCache and sy0 extend the class. The new methods are private or private static, so they neither widen the surface nor collide with anything the subclasses might declare, and the public final methods keep their signatures.

A test should pin the exact SQL text for one update kind and one insert kind with two or three columns. It should also pin the sequence of bind calls with their indices and types, including a null, a Double, an Integer that binds as a long, and a String. It should confirm that a statement is closed when the String cast before bindText throws on a non-String value, and that a row from the wrong table is still rejected before prepare is called.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * The entity insert and update adapters of the DAOs (Room's EntityInsertAdapter and
@@ -59,6 +60,11 @@
         return TABLE[kind];
     }
 
+    /** A table or column name in backticks, as every statement quotes it. */
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
     public final boolean isUpdate() {
         return kind == MOVEMENT_UPDATE || kind == EQUIPMENT_UPDATE;
     }
@@ -78,51 +84,72 @@
         TableRow row = row(entity);
         String[] columns = row.columnNames();
         Object[] values = row.rowValues();
-        String sql;
-        if (isUpdate()) {
-            StringBuilder set = new StringBuilder();
-            // Column 0 is the key and stays out of SET, e.g. columns id, a, b give "`a` = ?, `b` =
-            // ?" with WHERE `id` = ?.
-            for (int i = 1; i < columns.length; i++) {
-                set.append(i > 1 ? ", `" : "`").append(columns[i]).append("` = ?");
-            }
-            sql = "UPDATE OR ABORT `" + table() + "` SET " + set + " WHERE `" + columns[0] + "` = ?";
-            // Moves the key to the last slot to match the SQL: values k, x, y become x, y, null
-            // after the two copies, then x, y, k.
-            values = Arrays.copyOf(Arrays.copyOfRange(values, 1, values.length), values.length);
-            values[values.length - 1] = row.rowValues()[0];
-        } else {
-            StringBuilder names = new StringBuilder();
-            StringBuilder marks = new StringBuilder();
-            for (int i = 0; i < columns.length; i++) {
-                // For example, columns id and a give names "`id`,`a`" and marks "?,?".
-                names.append(i > 0 ? ",`" : "`").append(columns[i]).append('`');
-                marks.append(i > 0 ? ",?" : "?");
-            }
-            sql = "INSERT OR REPLACE INTO `" + table() + "` (" + names + ") VALUES (" + marks + ")";
-        }
+        String sql = sql(columns);
+        Object[] arguments = arguments(values);
         SqlStatement statement = db.prepare(sql);
         try {
-            // Parameters are 1-based, hence i + 1. A Double binds as a double, any other Number as
-            // its long value, and anything else as text.
-            for (int i = 0; i < values.length; i++) {
-                Object value = values[i];
-                if (value == null) {
-                    statement.bindNull(i + 1);
-                } else if (value instanceof Double) {
-                    statement.bindDouble(i + 1, (Double) value);
-                } else if (value instanceof Number) {
-                    statement.bindLong(i + 1, ((Number) value).longValue());
-                } else {
-                    statement.bindText(i + 1, (String) value);
-                }
-            }
+            bind(statement, arguments);
             statement.step();
         } finally {
             // The statement is closed even when a bind or the step throws.
             statement.close();
         }
         return ChangeCounter.count(db);
+    }
+
+    /**
+     * The statement for a row with these columns: an UPDATE keyed on column 0 for the update kinds,
+     * otherwise an INSERT OR REPLACE of every column.
+     */
+    private String sql(String[] columns) {
+        if (isUpdate()) {
+            // Column 0 is the key and stays out of SET, e.g. columns id, a, b give "`a` = ?, `b` =
+            // ?" with WHERE `id` = ?.
+            StringJoiner set = new StringJoiner(", ");
+            for (int i = 1; i < columns.length; i++) {
+                set.add(quote(columns[i]) + " = ?");
+            }
+            return "UPDATE OR ABORT " + quote(table()) + " SET " + set + " WHERE " + quote(columns[0]) + " = ?";
+        }
+        // For example, columns id and a give names "`id`,`a`" and marks "?,?".
+        StringJoiner names = new StringJoiner(",");
+        StringJoiner marks = new StringJoiner(",");
+        for (String column : columns) {
+            names.add(quote(column));
+            marks.add("?");
+        }
+        return "INSERT OR REPLACE INTO " + quote(table()) + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /** The row's values in the order of the statement's parameters. */
+    private Object[] arguments(Object[] values) {
+        if (!isUpdate()) {
+            return values;
+        }
+        // Moves the key to the last slot to match the SQL: values k, x, y become x, y, null
+        // after the two copies, then x, y, k.
+        Object[] arguments = Arrays.copyOf(Arrays.copyOfRange(values, 1, values.length), values.length);
+        arguments[values.length - 1] = values[0];
+        return arguments;
+    }
+
+    /**
+     * Binds each value to its parameter. Parameters are 1-based, hence i + 1. A Double binds as a
+     * double, any other Number as its long value, and anything else as text.
+     */
+    private static void bind(SqlStatement statement, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Double) {
+                statement.bindDouble(i + 1, (Double) value);
+            } else if (value instanceof Number) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            } else {
+                statement.bindText(i + 1, (String) value);
+            }
+        }
     }
 
     /** Writes each entity in order; returns the rows written. */
